Selected tags whose names differ only in whitespace are treated as different tags, although their single-line chips look the same or nearly so. A name with a line break, a doubled space or a stray space at either end can therefore sit beside its twin, and looking up one spelling misses the chip of the other. Chips should show names with whitespace tidied: outer whitespace dropped, each inner run shown as one space. Lookup should treat names that then read the same as one tag. Letter case still counts, and the tag data itself must stay untouched.

The chip and the lookup disagree about what a tag name is. When a chip is built, its text view is put into single-line mode with an ellipsis at the end and then receives tagData.name as it stands. Single-line mode draws a line break as a space, so the user sees a cleaned-up name. The lookup walks the children, takes each one's view tag and compares data.name with the stored name through TextUtils.equals, which is an exact character comparison. Two names that read the same on screen can therefore fail to match.

Take a chip whose tag name is "Road\nTrip" and a lookup for "Road Trip". At present the chip is drawn as Road Trip, yet the comparison sees a line break against a space and reports no match. The layout probably uses that answer to decide whether to add a new chip, in which case the user ends up with two chips that read alike. With both sides reduced to the name as shown, each becomes "Road Trip" and the existing chip is returned. A second case is "Food" followed by an ideographic space, against plain "Food": unequal today, and both "Food" afterwards.

I want one private helper, displayName, that defines the shown name, and I want both the chip text and the comparison to go through it. Loosening only the comparison would stop the twins, but a chip could still carry odd gaps at its edges, and the text and the matching rule would remain two separate ideas. Rewriting tag.name when the chip is built would also make the comparison work, but that object belongs to the caller, and TagSelectFragment, which creates this adapter for its tag layout, may well hand the same tags on for saving. The helper only reads the name and returns a new string.

Calling trim() is the obvious shortcut, and it falls short. It leaves inner runs and line breaks alone, and it does not strip the ideographic space or the no-break space. The helper therefore goes through the characters and treats one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and tabs, the second covers the no-break space. A space is written only when a visible character follows earlier output, which drops leading and trailing whitespace and collapses inner runs in a single pass.

Some edges need a decision. A null name stays null, so setText receives null as it does now, and a null name still matches only another null name. A name made only of whitespace becomes the empty string, so it now matches an empty name; both are blank chips, so that follows the same rule. Case is left alone, because "food" and "Food" visibly differ. Long names that look alike only because the ellipsis cuts them off stay distinct too, since the helper works on the whole name and not on the truncated drawing.

I compute both names inside the loop rather than preparing the wanted one beforehand. A selection holds few chips, so the repeated work is small, and data is still touched only when a child with a Tag is found, exactly as today. The class comment says that lookup goes by tag name, which would no longer be precise, so it has to describe the shown name instead. If other code compares selected names by itself, it probably still does so exactly, and that is worth checking separately.

A test should build a chip for "Road\nTrip", check that its text is "Road Trip" and that the name on the Tag is unchanged, then look up " Road  Trip " and expect that same view. It should also confirm that "road trip" and "RoadTrip" do not match that chip, so the rule does not grow looser than intended.

@@ -14,8 +14,9 @@
 
 /**
  * Builds removable chips for selected tags inside one FlexFlowLayout. Each chip keeps its Tag as
- * the view tag. Lookup matches chips by tag name, and a click on a chip removes it through the
- * layout so the layout's remove listener runs.
+ * the view tag, unchanged. A chip shows the tag name with its whitespace tidied, and lookup matches
+ * chips by that shown name. A click on a chip removes it through the layout so the layout's remove
+ * listener runs.
  */
 public class SelectedTagAdapter extends FlexItemAdapter<Tag> implements View.OnClickListener {
     private FlexFlowLayout flowLayout;
@@ -30,7 +31,7 @@
                 false);
         ((TextView) view.findViewById(PageEditorIds.tagName)).setSingleLine(true);
         ((TextView) view.findViewById(PageEditorIds.tagName)).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) view.findViewById(PageEditorIds.tagName)).setText(tagData.name);
+        ((TextView) view.findViewById(PageEditorIds.tagName)).setText(displayName(tagData));
         FlowLayoutParams params = new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, flowLayout.getContext()
                 .getResources().getDimensionPixelSize(PageEditorDimenIds.selected_tag_height));
         view.setLayoutParams(params);
@@ -45,7 +46,7 @@
         for (int i = 0; i < childCount; i++) {
             Object tagData = flowLayout.getChildAt(i).getTag();
             if (tagData instanceof Tag) {
-                if (TextUtils.equals(data.name, ((Tag) tagData).name)) {
+                if (TextUtils.equals(displayName(data), displayName((Tag) tagData))) {
                     return flowLayout.getChildAt(i);
                 }
             }
@@ -57,4 +58,31 @@
     public void onClick(View v) {
         flowLayout.removeItemView(v);
     }
+
+    /**
+     * Returns the tag name as a chip shows it: outer whitespace is dropped and every inner run of
+     * whitespace becomes one plain space. A null name stays null. The tag itself is not changed.
+     */
+    private static String displayName(Tag tag) {
+        String name = tag.name;
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
